When a text filter is active in CategoryFilterAdapter and submitList is called, the filter is dropped. The row updates are also worked out from the full old list instead of the rows on screen, so RecyclerView can show wrong rows or throw. Separately, rows whose items did not change keep the old expanded and selectable settings.

After submitList, the current filter should still apply until filter is called again, and getSelectedIds should follow it as it does after filter. Row updates should start from what was shown, and new expanded or selectable values should reach every row.

The adapter holds two lists: items is the full set, and displayed is what RecyclerView sees, since getItemCount returns displayed.size. filter handles this pair correctly. It copies displayed into previous, replaces displayed with the filtered list and diffs one against the other. submitList does not. It diffs items against the incoming list and then points displayed at items. That is only right when displayed and items have the same content, which stops being true as soon as a non-empty filter hides something.

Take three items named Slots, Poker and Roulette, and call filter("po"). displayed becomes a list holding only Poker, and RecyclerView knows about one row. Now submitList receives Slots, Poker, Roulette and Keno. Assuming CategoryDiffCallback matches the first three as unchanged, which it probably does, the diff reports one insertion at position 3. RecyclerView goes from one row to two by its own count, while getItemCount returns 4. That mismatch is what RecyclerView reports as an inconsistency, and even when it does not throw, the rows on screen are not the ones the adapter holds.

A quieter variant is resubmitting the same three items. The diff then finds nothing, so nothing is dispatched and the screen goes on showing Poker alone, although displayed now has three entries. The text that was passed to filter is not stored anywhere, so submitList has no means of applying it again even if it wanted to.

There are two ways to make submitList consistent. One is to keep dropping the filter but diff from displayed, so that the full list reappears correctly. The other is to remember the filter text and apply it to the new items. I prefer the second. BottomCategoriesFilterDialog calls both submitList and filter(query) on the same adapter, so a query typed by the user probably still stands in a search field when fresh data arrives, and a full list under a non-empty search field would be misleading.

So the adapter gets a private query property, initially the empty string, which filter sets. A matchingItems function builds a new list from items using that query, and both submitList and filter assign its result to displayed. The matching rule stays as it is: both sides are lowercased with Locale.ROOT and compared with contains. The only difference is that the query is lowercased once per pass instead of once per item, which cannot change the outcome.

Because displayed is then always a separate list and never the same object as items, clearing items no longer touches the old rows. That removes the ordering constraint the present comment in submitList warns about, and filter no longer needs its defensive copy. Holding a reference to the old displayed is enough, as nobody modifies that list afterwards. I declare displayed as an ArrayList because the callback's first argument is an ArrayList in both present calls, and I do not want to depend on its parameter being a plain List.

Both paths then share dispatchChanges, which diffs the previous rows against displayed and dispatches the result. Running the first example again, previous holds Poker, and the query "po" applied to the four new items gives Poker once more. The diff goes from one row to one row, and getItemCount returns 1. If the new list also contains Video Poker after Poker, the diff reports one insertion at position 1, and the count goes from 1 to 2 on both sides.

The expanded and selectable arguments have a related problem. They are settings of the whole adapter, but the callback receives only the two lists, so it cannot know that a flag has changed. Submitting identical items first with expanded false and then with expanded true yields an empty diff, and the rows already bound are not asked to bind again. I compare the old and new flags before storing them, and when either differs I call notifyItemRangeChanged over all of displayed after the diff has been dispatched. At that point the positions refer to the new list, so the range from 0 to displayed.size is valid.

I considered calling notifyDataSetChanged from submitList in every case, which would cure both faults in one line. It would also throw away the insert and remove animations that the diff exists to provide, and it would rebind every row on every submission. The empty-value branch of filter already uses notifyDataSetChanged deliberately, to refresh all rows, and I leave that branch alone.

Callers that never filter should notice nothing except the flag refresh. BrowseFragment creates its own adapter and calls submitList; as long as query is empty, every item matches, so displayed has the same content and order as items. The listener still receives onSelectionCountChanged once per submission, after the lists are in place and before the row updates go out. The count still covers all items, including hidden ones.

There is one consequence for selection. getSelectedIds returns only rows that pass the current filter. Today a submitList call makes every selected item eligible again as a side effect of dropping the filter. With the filter kept, selected items that do not match remain left out after a submission, exactly as they are after filter. A caller that wants the whole list back calls filter with an empty string, and the KDoc on submitList should say so. It still has to be checked whether any other code modifies the public items list directly, because such a change would no longer reach displayed on its own.

Tests should pin down the sequence rather than the single calls. With an adapter data observer registered, filter("po") followed by submitList should leave getItemCount at the number of matching new items, and the reported insertions and removals should add up from the old row count to the new one. A following filter("") should bring every item back. Submitting the same items with only expanded changed should produce a change event covering all rows, and submitting them with the same flags should produce none for that reason.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories in a RecyclerView with a text filter and tap-to-select. The full list
- * lives in items and the shown rows in displayed; submitList replaces both and diffs the change,
- * filter narrows displayed, and a row click flips that item's selected flag, tells the listener
- * and redraws the row.
+ * lives in items and the shown rows in displayed. filter sets the query that decides which items
+ * are shown, and the query stays in force until filter is called again. submitList replaces items,
+ * applies the current query to them and updates the rows from what was shown before. A row click
+ * flips that item's selected flag, tells the listener and redraws the row.
  */
 package ui.categories
 
@@ -23,51 +24,73 @@
     RecyclerView.Adapter<CategoryFilterAdapter.CategoryViewHolder>(), KoinComponent {
     val items = ArrayList<GameCategoryItem>()
     /**
-     * After submitList this is the same list object as items; after filter it is a new filtered
-     * list.
+     * The items that match query, in the order of items. Every submitList and filter call puts a
+     * new list here and the old one is never modified, so the old one can serve as the starting
+     * point of a diff.
      */
-    private var displayed: List<GameCategoryItem> = emptyList()
+    private var displayed = ArrayList<GameCategoryItem>()
 
     private var expanded = false
     private var selectable = true
+
+    /**
+     * The text last passed to filter; the empty string shows every item.
+     */
+    private var query = ""
 
     /**
      * Counts over all items, so rows hidden by the filter still count as selected.
      */
     private val selectedCount get() = items.count { it.selected }
 
+    /**
+     * Replaces all items and updates the shown rows. A query set by filter stays in force, so only
+     * the new items that match it are shown; call filter with an empty string to show all of them.
+     */
     fun submitList(list: List<GameCategoryItem>, expanded: Boolean = false, selectable: Boolean = true) {
+        val flagsChanged = this.expanded != expanded || this.selectable != selectable
         this.expanded = expanded
         this.selectable = selectable
-        // The diff must be taken before items is cleared, since items still holds the old rows
-        // here.
-        val result = DiffUtil.calculateDiff(CategoryDiffCallback(items, list))
+        val previous = displayed
         items.clear()
         items.addAll(list)
-        displayed = items
+        displayed = matchingItems()
         listener?.onSelectionCountChanged(selectedCount)
-        result.dispatchUpdatesTo(this)
+        dispatchChanges(previous)
+        // The diff compares only the items, so rows it leaves alone would keep the old flags.
+        if (flagsChanged) notifyItemRangeChanged(0, displayed.size)
     }
 
     fun filter(value: String) {
-        val filteredList = ArrayList<GameCategoryItem>()
-
-        items.forEach {
-            // Matching is a case-insensitive substring search; an empty value matches every item,
-            // because any string contains the empty string.
-            if (!it.name.lowercase(Locale.ROOT).contains(value.lowercase(Locale.ROOT))
-            ) return@forEach
-            filteredList.add(it)
-        }
-        val previous = ArrayList(displayed)
-        displayed = filteredList
+        query = value
+        val previous = displayed
+        displayed = matchingItems()
         if (value.isNotEmpty()) {
-            val result = DiffUtil.calculateDiff(CategoryDiffCallback(previous, filteredList))
-            result.dispatchUpdatesTo(this)
+            dispatchChanges(previous)
         } else {
             // An empty filter shows every item again, so all rows are refreshed instead of diffed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a new list of the items whose name contains query. The search ignores case, and an
+     * empty query matches every item, because any string contains the empty string.
+     */
+    private fun matchingItems(): ArrayList<GameCategoryItem> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return items.filterTo(ArrayList<GameCategoryItem>()) {
+            it.name.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * Reports the row changes that lead from previous to displayed. previous must be the list that
+     * was displayed until now, otherwise the reported changes do not fit the rows on screen.
+     */
+    private fun dispatchChanges(previous: ArrayList<GameCategoryItem>) {
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(previous, displayed))
+        result.dispatchUpdatesTo(this)
     }
 
     fun getSelectedIds(): List<String> {
